A checkbox field only understands the word "true". A field that arrives filled with "yes", "Y", "1", "on" or even "true " is shown unchecked and its value is overwritten with "false". With readOnlyIfPrePopulated set, the user cannot correct it either.

Checkboxes should accept true/yes/y/1/on as checked and false/no/n/0/off as unchecked, ignoring case and surrounding spaces. Any other text should still start unchecked and be stored as "false", but must no longer count as pre-populated, so the user can still set the box. Stored values stay "true" or "false".

The box takes its state from the field through Boolean.parseBoolean, which returns true only for the word "true" in any case. Everything else becomes false, and that covers null, an empty string, "yes", "1" and "true" with a trailing space. No distinction is made between a value that says no and a value the code simply fails to understand.

What makes this harmful is the order of work in init. It first records prePopulated, which is true for any value that is not blank, then sets the box, then writes the box state back into the field. A misread value is therefore replaced by "false" as soon as the field is shown. As the comment there says, a box whose value was non-empty beforehand is also made read-only when readOnlyIfPrePopulated is set. The two tests disagree: one says the field has an answer, the other has not understood that answer, and the user is left with a wrong answer that is locked.

Take a field holding "Yes". Today parseBoolean gives false, so the box is unchecked, prePopulated is true and the field ends up as "false". Under the new reading "Yes" is trimmed and lowered to "yes", the box is checked, prePopulated is true and the field becomes "true". Take "maybe" next. Today it gives an unchecked box, a stored "false" and prePopulated true. Afterwards the box is still unchecked and "false" is still stored, but prePopulated is false, so the box does not qualify for locking.

The root of it is that a single boolean has to carry three outcomes: checked, unchecked and not understood. I want one private helper, parseState, that returns a Boolean and uses null for the third outcome. init asks whether the result is non-null, and setValue asks whether it is Boolean.TRUE. Since both go through the same reading, the lock decision and the shown state can no longer contradict each other. Boolean.TRUE.equals also copes with null, so an empty field needs no branch of its own.

A smaller step would be to keep parseBoolean and only widen the set of words that mean checked. That would repair "yes" and "1", but "maybe" would still count as an answer and lock an unchecked box. Keeping unreadable text in the field until the user taps is another possibility. I decide against it, because init deliberately normalizes to "true" or "false" right away, and whatever reads the field later probably relies on finding one of those two.

The word list stays short and symmetrical, five spellings for each state, so every accepted yes has an obvious no. Lower-casing uses Locale.ROOT so that the match does not depend on the language of the device. Null returns early, and a string of only spaces trims to an empty one and lands in the default branch, so neither counts as pre-populated, just as today. The values "true" and "false" themselves behave exactly as before in any mix of case.

One limit remains. Because init writes "false" back, a second init on the same field finds a readable value and treats it as pre-populated. That already holds for empty fields and now holds for unreadable ones too. Checkbox fields are also created for an adapter's view holders, so a repeated init is probably possible. Curing it would mean remembering the origin of the value outside this view, which is a separate matter. The comments in init do need rewording, since non-empty is no longer the criterion.

Tests should pin each of the ten spellings to its state, with at least one in upper case and one padded with spaces, and check that the field holds "true" or "false" after init. With readOnlyIfPrePopulated set, "no" should give a locked unchecked box, "1" a locked checked one, and "maybe", an empty string and null an unchecked box that can still be tapped.

@@ -9,11 +9,14 @@
 import com.vellaria.transflodocscan.R;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 
 public class PGCheckboxField extends PGBaseFieldView {
 
     private CheckedTextView checkedTextView;
 
+    // True when the field arrived with a value that names one of the two states; empty or
+    // unreadable text does not count.
     private boolean prePopulated;
 
     public PGCheckboxField(Context context) {
@@ -34,12 +37,13 @@
     @Override
     protected void init() {
         checkedTextView.setText(getLabel());
-        // Read before the write-back below, which turns an empty value into "false".
-        prePopulated = field.getValue() != null && !field.getValue().trim().isEmpty();
-        // Any field value other than "true", ignoring case, starts unchecked.
+        // Read before the write-back below, which turns empty or unreadable text into "false".
+        prePopulated = parseState(field.getValue()) != null;
+        // Any field value that does not name the checked state starts unchecked.
         setValue();
         // Writing back normalizes the field value to "true"/"false" right away; only a box whose
-        // value was non-empty before that is made read-only when readOnlyIfPrePopulated is set.
+        // value named one of the two states before that is made read-only when
+        // readOnlyIfPrePopulated is set.
         field.setValue(getValue());
     }
 
@@ -50,7 +54,34 @@
 
     @Override
     public void setValue() {
-        checkedTextView.setChecked(Boolean.parseBoolean(field.getValue()));
+        checkedTextView.setChecked(Boolean.TRUE.equals(parseState(field.getValue())));
+    }
+
+    /**
+     * Reads a field value as a checkbox state, ignoring case and surrounding spaces.
+     *
+     * @return null when the value is empty or names neither state
+     */
+    private static Boolean parseState(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "y":
+            case "1":
+            case "on":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "n":
+            case "0":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     @Override
